When an uploaded image cannot be posted as a chat message, the customer-service screen says nothing. The upload has already succeeded, yet no image appears in the conversation, and the user has to notice this and pick or shoot the picture again.

Tell the user that the image was not sent, and let them send it again without a second upload or decline. This should work in both the general chat and the order chat, and each failed image should be offered separately. Nothing should pop up once the screen is closing, and successful sends should behave as they do now.

sendImageMsg receives the URL of an image that is already uploaded and posts it as a message. On success, each branch sets next_id to 0 and calls loadData(false), so the new message shows up through the reload. On failure, both branches run a Consumer<Throwable> with an empty body. The doc comment states it openly: a failed image post is ignored, with no toast and no retry.

That silence is the problem. By the time sendImageMsg runs, the slow part, compressing and uploading, is over, and only a small request remains. If that request fails, the URL goes out of scope with the callback and the finished upload is wasted. The user sees a conversation without the picture and gets no hint whether it is late or lost.

A toast alone would break the silence, but it would still send the user back to the camera or the album for a second compression and upload. Retrying automatically is worse. A request can fail on the client after the server has stored the message, for example when the response times out, so a blind retry could post the picture twice. Asking first leaves that decision with someone who can look at the conversation. I therefore want a dialog that says the image was not sent and offers to send it again or cancel.

The dialog fits into one helper, showResendImageDialog, which takes the URL, and both failure callbacks call it. Its positive button simply calls sendImageMsg with the same URL. That method already picks the endpoint from type, so the helper needs no knowledge of general or order chats. A second failure ends up in the same callback and asks again, which gives unlimited retries with the user confirming each one.

Take imageUrl as "img/7.jpg" in the order chat, with the post failing. Today the empty Consumer runs, next_id keeps its value, no reload happens and "img/7.jpg" is forgotten. With the new behaviour, the dialog shows "图片发送失败，是否重新发送？". Pressing "重新发送" calls orderServicePost again with "image" and "img/7.jpg", and if that succeeds, next_id becomes 0 and the history reloads. Pressing "取消" leaves next_id and the list alone, which is the outcome every failure has today.

Two images can be in flight together, because nothing in sendImageMsg blocks a second send. If "img/7.jpg" and "img/8.jpg" both fail, each gets its own dialog, and each button handler captures its own URL. I considered a single dialog that resends every failed URL at once. However, each success resets next_id and starts a reload, so several simultaneous resends would make overlapping reloads routine. One confirmation per image keeps the resends apart unless the user taps through them very quickly, and it also lets the user drop one picture and keep the other.

The failure callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog may be open when the activity is destroyed, for example by a rotation, and its window would leak. I keep the open dialogs in resendDialogs and dismiss them in onDestroy before calling super. The dismiss listener removes a dialog from that list, so onDestroy iterates over a copy. The URL does not survive recreation, which I accept, since the aim is recovery while the screen is open.

I also turn off dismissal by touching outside the dialog. A stray tap would otherwise throw the image away, which is close to the silent loss I am trying to remove. The back key still closes the dialog and counts as declining. For the class itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

HomeFragment and MyOrderDetailActivity both open this screen, and neither has to pass anything new. What a user notices is limited to the dialog after a failed image post. The class comment and the comment on sendImageMsg both describe the path of an image, so they have to mention the new offer, and the claim that failures are ignored has to go. One thing still has to be checked: whether ConsumerObserver shows a message of its own on errors. If it does, the user would see both, which is redundant but harmless.

A test should make the image post fail once for type 1 and once for the order type, and check that a dialog appears and that confirming it repeats the post with the identical URL. It should also check that cancelling sends nothing, that two failures produce two independent offers, and that a failure arriving after finish() shows no dialog. A successful post should still reload the history and show no dialog. Finally, destroying the activity with an offer open should leave that dialog dismissed.

@@ -3,6 +3,7 @@
  * sends text and image messages. The intent's type picks the endpoints: 1 uses the general talk
  * calls, and any other value uses order calls keyed by out_trade_no. Picked or shot images go
  * through Luban compression, then an upload, and the returned URL is posted as an image message.
+ * If that post fails, a dialog offers to send the uploaded image again.
  * Each successful send sets next_id to 0 and reloads, so the list is rebuilt from the newest page.
  * In order mode, loading also makes sure the order number appears as a text message, posting it if
  * the history lacks it.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.graphics.Rect
@@ -519,8 +521,8 @@
     }
 
     /**
-     * Both branches reload from the newest page on success. A failed image post is ignored, with
-     * no toast and no retry.
+     * Both branches reload from the newest page on success. On failure, the user is asked whether
+     * to post the same URL again, so the image does not have to be uploaded a second time.
      */
     private fun sendImageMsg(imageUrl: String) {
         if (type == 1) {
@@ -530,7 +532,7 @@
                     next_id = 0
                     loadData(false)
                 }, Consumer<Throwable> { t ->
-
+                    showResendImageDialog(imageUrl)
                 }))
         }else{
             RetrofitService.getService(ShopService::class.java).orderServicePost(token, out_trade_no,  "image", "$imageUrl")
@@ -538,7 +540,48 @@
                 .subscribe(ConsumerObserver(this, { anyt: Any? ->
                     next_id = 0
                     loadData(false)
-                }, Consumer<Throwable> { t -> }))
-        }
+                }, Consumer<Throwable> { t ->
+                    showResendImageDialog(imageUrl)
+                }))
+        }
+    }
+
+    /**
+     * Resend dialogs that are currently open. There can be several, because a second image may be
+     * sent before the first post has failed.
+     */
+    private val resendDialogs = ArrayList<AlertDialog>()
+
+    /**
+     * Asks whether an uploaded image whose post failed should be sent again. Each failed image
+     * gets its own dialog, and declining drops only that image.
+     */
+    private fun showResendImageDialog(imageUrl: String) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("图片发送失败，是否重新发送？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                sendImageMsg(imageUrl)
+            }
+            .create()
+        // A stray tap beside the dialog must not discard the image.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            resendDialogs.remove(dialog)
+        }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since the dismiss listener removes entries from resendDialogs.
+        for (dialog in resendDialogs.toList()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 }
